The host app can store a custom branding, background, header or ticket color, but it can never take one back. Once a color is set, it stays in preferences, and the built-in default for that color is out of reach. Writing some other value does not help, because that value then counts as the custom color. Please make it possible to return each of the four colors to its default separately, and to return all four in one step. Stored colors, the existing setters and getters, and the handling of a null context should behave as they do today.

The object stores four optional colors, yet "optional" only holds until the first write. Each setter I look at, for example setHeaderColor, opens the BRANDING_COLOR_FILE preferences, calls putInt with its own key and applies the result. The counterpart is missing: nothing beside these setters takes a key out again. SharedPreferences survive a restart of the process, so a color that the host app sets once stays in force for later sessions too.

This matters because the defaults depend on whether a key is present. The file comment says that the branding, header and ticket getters fall back to a color resource when their key is unset, and the comment in getBrandingColor says that contains() chooses the fallback. A host app that drops its custom theme, or switches to a configuration without one, therefore needs the key to be absent. No Int passed to a setter can produce that state.

A concrete case shows it. Suppose that the host calls setHeaderColor(context, 0xFF112233.toInt()), which stores -15654349 under CUSTOM_HEADER_COLOR. If the host later wants the default header and tries setHeaderColor(context, 0), the key is still present and now holds 0, which is fully transparent and not the default. With resetHeaderColor(context) the key is removed, so getHeaderColor finds it unset and goes back to its color resource, exactly as if the setter had never run.

The host could also look up the default color itself and pass it to the setter, but I don't want to recommend that. It would make every host know which resource belongs to which color, and it would freeze a copy of the value. If the resource changes in a later release, or resolves differently for another configuration, the stored copy would not follow it. Removing the key leaves the choice of default with the getters, where it already lives.

I also consider making the color parameter nullable, so that null means "use the default". That changes the parameter from a primitive int to a boxed Integer in the compiled signature, which already compiled callers would not link against. It also makes an accidental null silently wipe a color. A reserved Int as a marker is no better, because every Int is a valid ARGB value. Separate functions named after the setters state the intent plainly and leave the setter signatures alone.

So each color gets its own reset function directly after its setter: resetBrandingColor, resetBackgroundColor, resetHeaderColor and resetTicketColor. Each has the same shape as the setter above it, with remove in place of putInt, then apply(), then the elvis branch that logs CONTEXT_TAG when the context is null. A private helper that takes the key could shorten them, but the setters spell out the same chain each time. I prefer that the two halves of each pair read alike, and I see no reason to restructure the setters for this.

For returning to the defaults completely, I add resetAllColors. It removes the four keys through one editor and calls apply() once, so the colors are dropped together, where four separate calls would leave a moment with a mix of custom and default colors in the file. I name the four keys instead of calling clear() on the editor, because the promise concerns these colors and not whatever else might one day be kept in the same file.

The edge cases are mild. Removing a key that is not there is harmless in SharedPreferences, so resetting a color that was never set changes nothing, and a second reset does no harm. With a null context, a reset logs the error and returns without throwing, just as the setters do. apply() updates the in-memory values at once and writes to disk later, so a getter called right after a reset already sees the key as unset.

Existing callers need no change. VerificationCodeActivity and the composable in AccountManager both read getBrandingColor with a context, and they get the same value as today unless someone calls a reset. A screen that has already read the color probably keeps showing it until it reads it again, but that is equally so after a setter call. The key names and the stored format stay as they are, so saved colors remain valid. The file comment describes only setters as writers, so I extend it to cover the resets.

A test should set all four colors to distinct values, reset one, and check that its getter gives the default while the other three keep their custom values. Repeating this for each color catches a key pasted into the wrong function, which is the likeliest mistake with four near-identical bodies. A further test should set all four, call resetAllColors, and compare each getter with its result on an empty preferences file. Finally, a reset with a null context should return normally and leave the stored colors alone.

@@ -1,7 +1,8 @@
 /*
  * Stores four optional color ints (branding, background, header, ticket) in one private
- * SharedPreferences file and reads them back with fallbacks. Each setter writes one key and logs
- * an error when the context is null. The branding, header and ticket getters fall back to a color
+ * SharedPreferences file and reads them back with fallbacks. Each setter writes one key, each
+ * reset removes one key, and resetAllColors removes all four; every one of them logs an error when
+ * the context is null. The branding, header and ticket getters fall back to a color
  * resource when their key is unset, and to a fixed literal when there is no context. The hex and
  * plain helpers both build on getBrandingColor.
  */
@@ -34,9 +35,31 @@
         } ?: Log.e(TAG, CONTEXT_TAG)
     }
 
+    /**
+     * Forgets the custom branding color, so that getBrandingColor and the helpers built on it give
+     * the default color again. Does nothing when no custom color is stored.
+     */
+    fun resetBrandingColor(context: Context?) {
+        context?.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)?.edit()?.apply {
+            remove(CUSTOM_BRANDING_COLOR)
+            apply()
+        } ?: Log.e(TAG, CONTEXT_TAG)
+    }
+
     fun setBackgroundColor(context: Context?, backgroundColor: Int) {
         context?.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)?.edit()?.apply {
             putInt(CUSTOM_BACKGROUND_COLOR, backgroundColor)
+            apply()
+        } ?: Log.e(TAG, CONTEXT_TAG)
+    }
+
+    /**
+     * Forgets the custom background color, so that getBackgroundColor gives opaque white again.
+     * Does nothing when no custom color is stored.
+     */
+    fun resetBackgroundColor(context: Context?) {
+        context?.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)?.edit()?.apply {
+            remove(CUSTOM_BACKGROUND_COLOR)
             apply()
         } ?: Log.e(TAG, CONTEXT_TAG)
     }
@@ -48,9 +71,45 @@
         } ?: Log.e(TAG, CONTEXT_TAG)
     }
 
+    /**
+     * Forgets the custom header color, so that getHeaderColor gives the default color again.
+     * Does nothing when no custom color is stored.
+     */
+    fun resetHeaderColor(context: Context?) {
+        context?.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)?.edit()?.apply {
+            remove(CUSTOM_HEADER_COLOR)
+            apply()
+        } ?: Log.e(TAG, CONTEXT_TAG)
+    }
+
     fun setTicketColor(context: Context?, ticketColor: Int) {
         context?.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)?.edit()?.apply {
             putInt(CUSTOM_TICKET_COLOR, ticketColor)
+            apply()
+        } ?: Log.e(TAG, CONTEXT_TAG)
+    }
+
+    /**
+     * Forgets the custom ticket color, so that getTicketColor gives the default color again.
+     * Does nothing when no custom color is stored.
+     */
+    fun resetTicketColor(context: Context?) {
+        context?.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)?.edit()?.apply {
+            remove(CUSTOM_TICKET_COLOR)
+            apply()
+        } ?: Log.e(TAG, CONTEXT_TAG)
+    }
+
+    /**
+     * Forgets all four custom colors through one editor, so that they are dropped together and not
+     * one after another.
+     */
+    fun resetAllColors(context: Context?) {
+        context?.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)?.edit()?.apply {
+            remove(CUSTOM_BRANDING_COLOR)
+            remove(CUSTOM_BACKGROUND_COLOR)
+            remove(CUSTOM_HEADER_COLOR)
+            remove(CUSTOM_TICKET_COLOR)
             apply()
         } ?: Log.e(TAG, CONTEXT_TAG)
     }
